On the refund screen, changing an add-on's count with its minus and plus buttons leaves the add-on's selected flag as it was. An add-on raised from zero can still read as unselected, and one lowered to zero as selected, so whoever reads the refund choices gets contradictory data. The flag should match the count after every button press, before the listener is told.

Both add-on button handlers do nearly the same work. They check a bound, move customizationItem.tempQuantity by one, write the count into tvSubItemQty, recompute cbSubItemCheck.state through getCheckBoxState and call listener.onUpdateData(). Neither assigns customizationItem.isSubItemSelected, and that is the cause: the count and the check box move while the flag on the same object keeps whatever value it had. The check box's own click handler probably sets the flag already, which would make the result depend on which control the user touched.

Take an add-on on an item with 2 ordered, count 0 and flag false. Pressing plus today gives count 1 and check box state 0, yet isSubItemSelected is still false when the listener runs. With the new lines the same press gives count 1, state 0 and the flag true. In the other direction, an add-on at count 1 with the flag true goes to count 0 and state -1 on minus, but today the flag stays true; afterwards it becomes false. The fragment for active orders passes itself in as the listener, so it is told of a change while the model disagrees with itself. Whether its totals or its refund request read the flag still has to be checked, but a count and a flag that contradict each other are wrong for any reader.

I could put one flag assignment into each handler, true in plus and a comparison in minus. That works, but the two bodies are already copies of each other, and the flag is just the sort of step that gets forgotten in such copies. I prefer one local function next to the handlers that takes the new count and sets the count, the flag, the text and the check box before notifying the listener. Being local, it captures the customizationItem and the views of this row, so nothing has to be passed around. The flag is simply whether the new count is above zero, which covers both directions with one rule.

The bounds stay in the handlers: minus still acts only above zero, and plus only below the parent's ordered quantity. A press at either limit therefore still does nothing and does not notify the listener. Lowering 2 to 1 must leave the add-on selected, because part of it is still being refunded. The flag has to be set before listener.onUpdateData(), otherwise the listener would read the old value. The comment above the minus handler should mention the flag as well.

A test should press plus from 0 and expect the flag to be true, press minus from 1 and expect false, and press minus from 2 and expect it to stay true. It should read the flag inside the listener callback, so that the order is pinned down too, and confirm that a press at a limit makes no callback.

@@ -203,20 +203,24 @@
                                         listener.onUpdateData()
                                     }
 
-                                    // The count never drops below zero, and the check box follows
-                                    // the new count. With 2 ordered, going from 2 to 1 gives state
-                                    // 0, and going from 1 to 0 gives -1.
+                                    // Both buttons store their new count here, so the count, the
+                                    // selected flag and the row's views agree before the listener
+                                    // reads the model.
+                                    fun changeSubItemQuantity(newQuantity: Int) {
+                                        customizationItem.tempQuantity = newQuantity
+                                        customizationItem.isSubItemSelected = newQuantity > 0
+                                        tvSubItemQty.text = newQuantity.toString()
+                                        cbSubItemCheck.state =
+                                            getCheckBoxState(newQuantity, it.quantity!!.toInt())
+                                        listener.onUpdateData()
+                                    }
+
+                                    // The count never drops below zero. With 2 ordered, going from
+                                    // 2 to 1 gives state 0 and keeps the add-on selected, and going
+                                    // from 1 to 0 gives -1 and unselects it.
                                     btnSubItemQtyMinus.setOnClickListener { _ ->
                                         if (customizationItem.tempQuantity > 0) {
-                                            customizationItem.tempQuantity--
-                                            tvSubItemQty.text =
-                                                customizationItem.tempQuantity.toString()
-                                            cbSubItemCheck.state =
-                                                getCheckBoxState(
-                                                    customizationItem.tempQuantity,
-                                                    it.quantity!!.toInt()
-                                                )
-                                            listener.onUpdateData()
+                                            changeSubItemQuantity(customizationItem.tempQuantity - 1)
                                         }
                                     }
 
@@ -224,15 +228,7 @@
                                     // quantity, not at any quantity of the add-on itself.
                                     btnSubItemQtyPlus.setOnClickListener { _ ->
                                         if (customizationItem.tempQuantity < it.quantity!!.toInt()) {
-                                            customizationItem.tempQuantity++
-                                            tvSubItemQty.text =
-                                                customizationItem.tempQuantity.toString()
-                                            cbSubItemCheck.state =
-                                                getCheckBoxState(
-                                                    customizationItem.tempQuantity,
-                                                    it.quantity!!.toInt()
-                                                )
-                                            listener.onUpdateData()
+                                            changeSubItemQuantity(customizationItem.tempQuantity + 1)
                                         }
                                     }
                                     holder.binding.addOnsLayout.addView(addOnItemView)
